The check that the lucky prize page just finishes when no phase qualifies, or when there is no info, passes whether or not the selection works once the other test has used up the day's two offers, because the daily limit carries across tests. These cases must be checked while offers are still free.

The header says the daily limit lives in the singleton `LuckyPrizeExitManager.INSTANCE`. Only the fresh activities per call keep things apart, so the limit carries over between calls. Under Robolectric the same sandbox is probably reused for every method in the class, so that singleton state very likely carries from one test method to the next. JUnit does not fix the method order. If `offersTheOpenPhaseWithTheSmallestRoomAboveTenAtMostTwiceADay` runs first, it shows the dialog twice and then sees `third.isFinishing()`. When `withNoPhaseToOfferOrNoInfoBackLeaves` runs after it, its two `assertTrue(...isFinishing())` checks hold for the spent limit alone. A broken room rule would go unnoticed. For example, one that offered phase 1 with 8 places left (30 minus 22) still ends in a finished activity. The test then proves nothing.

I cannot reset the manager, because the test knows nothing of its internals. Forcing a method order with an annotation and a renamed method would work, but it hides the dependency in method names. The clearest fix is to run the no-offer cases inside the one test that owns the daily limit, before any offer is made. At that point a finished activity can only come from the selection finding nothing, or from the null info.

The no-offer calls come first, and the two offers of phase 2 follow them. So the test also pins that leaving without an offer does not spend one of the day's two. If `none` or `noInfo` counted against the limit, `assertEquals(2, offered(second))` would fail. With info of phases {1, 0, 30, 22} and {2, 2, 60, 0}, the page must finish with both offers still free. After that, with the five-phase info, the first and second calls offer phase 2 and the third finishes. The separate method goes away, but none of its checks are lost. They move unchanged with their comments, and a comment says why they must come first. The test name gains "AndOtherwiseLeaves" because it now covers both outcomes. The header's note about the limit carrying over stays true, and it now reads as the reason for this structure.

@@ -52,7 +52,20 @@
     }
 
     @Test
-    public void offersTheOpenPhaseWithTheSmallestRoomAboveTenAtMostTwiceADay() {
+    public void offersTheOpenPhaseWithTheSmallestRoomAboveTenAtMostTwiceADayAndOtherwiseLeaves() {
+        // The daily limit is shared by every call in this class, so the cases that offer nothing
+        // run first, while both offers of the day are still free; after them the page would leave
+        // for the limit alone.
+        FragmentActivity none = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Phase 1 has only 8 places left and phase 2 has status 2, so nothing is offered.
+        LuckyPrizeExitManager.INSTANCE.showExitDialogIfNeed(none, "home_icon", info(new int[]{1, 0, 30, 22}, new int[]{2, 2, 60, 0}));
+        assertTrue(none.isFinishing());
+
+        FragmentActivity noInfo = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With no info at all the page also just finishes.
+        LuckyPrizeExitManager.INSTANCE.showExitDialogIfNeed(noInfo, "home_icon", null);
+        assertTrue(noInfo.isFinishing());
+
         // room: 50, 12, 8 (too little), 40 but full status, 12 again (a tie keeps the first)
         LuckyPrizeMainInfoResp info = info(new int[]{1, 0, 60, 10}, new int[]{2, 0, 30, 18}, new int[]{3, 0, 30, 22},
                 new int[]{4, 1, 50, 10}, new int[]{5, 0, 20, 8});
@@ -75,17 +88,4 @@
         LuckyPrizeExitManager.INSTANCE.showExitDialogIfNeed(third, "home_icon", info);
         assertTrue(third.isFinishing()); // the day's two are used: back just leaves
     }
-
-    @Test
-    public void withNoPhaseToOfferOrNoInfoBackLeaves() {
-        FragmentActivity none = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Phase 1 has only 8 places left and phase 2 has status 2, so nothing is offered.
-        LuckyPrizeExitManager.INSTANCE.showExitDialogIfNeed(none, "home_icon", info(new int[]{1, 0, 30, 22}, new int[]{2, 2, 60, 0}));
-        assertTrue(none.isFinishing());
-
-        FragmentActivity noInfo = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // With no info at all the page also just finishes.
-        LuckyPrizeExitManager.INSTANCE.showExitDialogIfNeed(noInfo, "home_icon", null);
-        assertTrue(noInfo.isFinishing());
-    }
 }
